The consult conversation presenter sends requests that are missing something they need. A missing consult ID still opens the loading dialog and posts a body with no ID. An empty evaluation is posted as if the user had rated the consult. A question asked without a usable current user either crashes or goes out with no user ID. If building a submission fails, nothing happens and nothing is said. Such requests should never leave the app, and the user should get a short message about what is wrong. Complete requests must be sent exactly as today.

The three public methods each turn their arguments into a small JSON body and hand it to the repository. Of those arguments only the question text is checked: submitAsked refuses null, the empty string and input of only spaces with the toast 请输入追问内容. The consult ID, the user ID and the evaluation go through whatever they hold, and the comment in submitEvaluation says outright that there is no empty check.

What makes this worse than a plain bad value is how JSONObject treats null. Calling put with a null value does not store a null and does not throw; it removes the key. So the catch blocks for JSONException are no protection here. A null value quietly yields a well-formed body with one field fewer, and the request goes out.

Take getTheme with a null id. Today the progress dialog 正在加载... opens first, json("ID", id) returns {} and that is posted, so the user waits for a round trip that probably can only end in a server error. With the new code the user sees 咨询编号无效 at once, no dialog opens and the repository is not called. With id "12" the body is {"ID":"12"} before and after.

Take submitEvaluation with id "12". An empty evaluation gives {"ID":"12","EVALUATION":""} today, and a null one gives {"ID":"12"}. Either is submitted, and if the server accepts it the user may be told 评价成功 for a rating never given. Afterwards both stop at the toast 请先选择评价. The activity calls presenter.submitEvaluation(id, ss), and I still have to check how ss is filled when nothing is picked, but no blank rating seems worth sending.

The user ID in submitAsked has two ways to go wrong. AccountHelper.getUser() is dereferenced directly, so a null user ends in a NullPointerException, which the JSONException catch does not cover. A user whose ID is null gives a body without USERID. I take it that the absence of a login is the probable cause of both, so both get the same message, 请先登录, and nothing is sent.

For that check I look at the finished body instead of the value itself. The USERID is put only when there is a user, and then optString("USERID") is tested; it returns the empty string for an absent key. That folds no user, a null ID and a blank ID into one condition. It also spares me from assuming the return type of getUSER_ID(), since put takes whatever it returns today and optString gives text in any case.

All three requests begin with the consult ID, so I want one place that decides whether the ID is usable. The existing json helper is the natural candidate: only getTheme has a reason to call it, and it swallows a failure by returning whatever the object holds, which is exactly the wrong behaviour for this purpose. I replace it with bodyWithId, which returns a JSONObject already holding the ID, or null once it has shown the toast. Each caller then only has to stop on null and add its own fields.

I considered putting the check into the submit helper instead. That does not work well, because by then the repository call has already been made with a finished string, and submit receives only the resulting Observable, from which it cannot learn what is missing. It would not help getTheme either, which subscribes on its own. Throwing an IllegalArgumentException is no better: a missing ID on a phone screen should give a message, not a crash.

Order matters in two places. In getTheme the body has to be built before showProgressDialog, otherwise an early return would leave the dialog open with nothing to close it. In submitAsked the text check stays first and hideSoftInput stays right after it, so the keyboard still remains up while the user fixes an empty question. A missing ID or user is found after the keyboard is hidden, which is fine, since typing cannot repair either. In submitEvaluation the evaluation is checked before the ID, the same order as for a question.

The blank test itself is the one submitAsked already has, null or empty before trim is called, and then the trimmed text. I move it into a small isBlank method because it now serves the question, the evaluation, the consult ID and the user ID. The question keeps its result and its message. Nothing is trimmed on the way out: content such as " hi " still travels with its spaces, and so does an evaluation or an ID that has some real text in it.

The JSON failure branches in the two submit methods return silently at present. With literal keys and string values I do not expect put to throw, but if it ever does, the user presses a button and nothing happens. They keep printing the stack trace and now also show 提交失败. The comment in submitAsked that promises no message has to change along with that, as does the one about the missing evaluation check, and the header comment should state the new rule.

A test with a mocked view and repository should pin the refusals: getTheme with null, "" and "  " shows 咨询编号无效, never opens progress and never calls getConsultTheme; submitEvaluation("12", "") never calls evaluateConsult; submitAsked("12", "hi") with no current user shows 请先登录 and never calls addConsultAsk. It should also pin the good path, that id "12" still posts {"ID":"12"} and that a full question still carries ID, CONTENT and USERID. Since TextUtils and JSONObject are Android classes, such a test needs a real implementation of them and not the stub jar. The public signatures stay as they are, so the activity's calls need no change.

@@ -3,7 +3,9 @@
  * MultipleItem and passes them to showTheme. submitAsked and submitEvaluation each build a JSON
  * body and share the private submit helper, which shows progress, subscribes, and on success acts
  * according to its isAsk flag. Requests run on the io scheduler and report on the main thread, and
- * each subscription is kept in the inherited disposables container.
+ * each subscription is kept in the inherited disposables container. A request whose consult ID,
+ * user ID, question text or evaluation is missing is not sent: the view shows a toast that says
+ * what is wrong.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultcontent;
 
@@ -46,9 +48,14 @@
 
     @Override
     public void getTheme(String id) {
+        // The body is a JSON object holding only the ID, e.g. id "12" gives {"ID":"12"}.
+        JSONObject jsonObject = bodyWithId(id);
+        if (jsonObject == null) {
+            // The toast is already shown, and no progress dialog has been opened yet.
+            return;
+        }
         mView.showProgressDialog("正在加载...");
-        // The body is a JSON object holding only the ID, e.g. id "12" gives {"ID":"12"}.
-        Disposable disposable = repository.getConsultTheme(json("ID", id))
+        Disposable disposable = repository.getConsultTheme(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<MultipleItem>>>() {
@@ -81,24 +88,34 @@
 
     @Override
     public void submitAsked(String id, String content) {
-        // The first check covers null and "" before trim is called; the second rejects input of
-        // only spaces. The untrimmed content is what gets sent.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+        // Null, "" and input of only spaces are rejected. The untrimmed content is what gets sent.
+        if (isBlank(content)) {
             mView.showToast("请输入追问内容");
             return;
         }
         // The keyboard is hidden only after validation, so it stays up while the user fixes empty
         // input.
         mView.hideSoftInput();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = bodyWithId(id);
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            jsonObject.put("ID", id);
             jsonObject.put("CONTENT", content);
-            // USERID comes from the current user.
-            jsonObject.put("USERID", AccountHelper.getUser().getUSER_ID());
+            // USERID comes from the current user. put drops the key when the value is null, so a
+            // user without an ID ends up with no USERID, the same as no user at all.
+            if (AccountHelper.getUser() != null) {
+                jsonObject.put("USERID", AccountHelper.getUser().getUSER_ID());
+            }
         } catch (JSONException e) {
-            // On a JSON failure the method returns here: nothing is sent and no message is shown.
+            // On a JSON failure the method returns here: nothing is sent, and the user is told so.
             e.printStackTrace();
+            mView.showToast("提交失败");
+            return;
+        }
+        // optString gives "" for an absent key.
+        if (isBlank(jsonObject.optString("USERID"))) {
+            mView.showToast("请先登录");
             return;
         }
         // isAsk true makes success call clearData and then submitSuccess.
@@ -107,13 +124,20 @@
 
     @Override
     public void submitEvaluation(String id, String evaluation) {
-        // The evaluation has no empty check; whatever the view passes is sent.
-        JSONObject jsonObject = new JSONObject();
+        // Null, "" and only spaces are rejected; any other evaluation is sent untrimmed.
+        if (isBlank(evaluation)) {
+            mView.showToast("请先选择评价");
+            return;
+        }
+        JSONObject jsonObject = bodyWithId(id);
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            jsonObject.put("ID", id);
             jsonObject.put("EVALUATION", evaluation);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.showToast("提交失败");
             return;
         }
         // isAsk false makes success show only the 评价成功 toast.
@@ -161,16 +185,30 @@
     }
 
     /**
-     * Builds a one-key JSON string; if put throws, the exception is printed and whatever the
-     * object holds at that point is returned.
+     * Builds the body every request here starts from, a JSON object holding the consult ID.
+     * Returns null after showing a toast if the ID is blank or cannot be put, so callers only
+     * have to stop.
      */
-    private String json(String key, String value) {
+    private JSONObject bodyWithId(String id) {
+        if (isBlank(id)) {
+            mView.showToast("咨询编号无效");
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(key, value);
+            jsonObject.put("ID", id);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return jsonObject.toString();
+            mView.showToast("咨询编号无效");
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * True for null, "" and text of only spaces; null is ruled out before trim is called.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 }
